The checklist rows do not follow a colour theme change while the adapter lives on. A row is only inflated when the list has none to recycle. After `MainActivity.colorTheme` changes and the list refreshes, rows already built keep the old theme's layout, and only newly inflated rows get the new one. The list can end up showing a mix of white and black rows.

Every row should be built with the layout of the current theme, so a refresh is enough to apply a theme switch.

One behaviour changes: an unknown theme value should be refused for every row, not only for rows that happen to be inflated fresh.

Today `getView` inflates a row only when `convertView` is null. In that case it calls `rowLayout()`, which switches on `MainActivity.colorTheme` and picks `R.layout.listrow` for theme 0 or `R.layout.listrow_black` for theme 1. Any non-null `convertView` is reused as it is. The method then only refreshes the position tag, the checkbox, the text, the text colour, the text size and the visibility. Nothing about the row records which layout it came from, and nothing compares that layout with the current theme.

The adapter reports no view types of its own, so the list treats every row as one kind. It holds on to rows it has already built and hands them back as `convertView`. The theme is a static field that can change while the adapter still exists, and `rowLayout()` is read again on each fresh inflation, not fixed once. So after a theme switch the list keeps passing back rows built from the old layout, and `getView` accepts them without question.

Here is an example. Theme 0 is active and the list shows eight rows, all inflated from `listrow`. The theme is set to 1 and the list refreshes. With the present code each of those eight rows comes back as `convertView`. The `convertView == null` branch is skipped and they stay `listrow` rows. Only the text colour follows the new `MainActivity` colour fields. A row inflated later, for instance when the list grows past its recycled pool, comes from `listrow_black`. The result is a list with two looks at once.

The idiomatic way to keep the list from handing back an incompatible row is to declare view types. The list keeps its recycled rows apart per type. It only offers a row as `convertView` if that row was produced for the same type as the position now being drawn. So I override `getViewTypeCount` to return the number of themes, two, and `getItemViewType` to return the current theme. Theme 0 then maps to type 0 and theme 1 to type 1.

In the example, after the switch `getItemViewType` returns 1. The list finds no recycled rows of type 1, passes null, and every visible row is inflated from `listrow_black`. The old `listrow` rows sit unused in the type-0 pool. If the theme is switched back, they become candidates again, which is correct.

I considered simply recreating the adapter on every theme change, the way a list reset already builds a new `CheckListAdapter`. That moves the burden to every caller that touches `colorTheme`. It also throws away rows that are perfectly reusable. Keying recycling by theme keeps the rule inside the class that owns row construction.

Declaring view types alone still trusts that whatever drives `getView` honours them. A parent that passes in some other row, or one that reads the type count at a different moment, could still feed a wrong-theme row through. So each freshly inflated row also remembers its theme. I store it with `setTag( R.id.listrow_root, ... )`, a keyed tag. The unkeyed `setTag( Integer.valueOf( position ) )` stays exactly as it is, because `getRowPosition` and the drag, check and edit listeners read that plain tag. Using `R.id.listrow_root` as the key satisfies the requirement that tag keys be application resource ids. The key also cannot collide with the position tag, which lives in a separate slot.

`getView` then inflates not only when `convertView` is null, but also when a small helper, `isRowOfTheme`, finds that the row's remembered theme differs from the current one. A row without the keyed tag counts as a mismatch, so it is rebuilt as well. Listener wiring stays inside the inflation branch, so a rebuilt row gets its drag, check and edit listeners just like a brand-new one. The comment there needs to say that only rows of the same theme keep their listeners.

`getViewTypeCount` must return a constant, and every value `getItemViewType` returns must lie below it. Otherwise the list indexes past its per-type pools. The theme switch in `rowLayout` already rejects anything but 0 and 1 with `IllegalArgumentException`. I keep that switch as the single authority and give it a parameter, so `rowLayout( int theme )` does the lookup. The parameterless `rowLayout()` stays for the constructor and delegates with `MainActivity.colorTheme`.

A `currentTheme()` helper reads the field, runs it through `rowLayout( theme )` so an unknown value throws, and returns it. Both `getItemViewType` and `getView` call it, so an out-of-range theme can never reach the list as a view type. A `THEME_COUNT` constant of 2 sits beside the fields, with a note that it has to match the switch.

That last point is the one caller-visible difference. Today, an unknown theme set after construction only throws when a row has to be inflated fresh. A recycled row would still be drawn. With the change, `getItemViewType` and `getView` both throw `IllegalArgumentException` for such a value on every row. I think this is what the existing comment on the switch already intends, since it says no row can be built under an unknown theme. I extend that comment to cover view types too.

Known themes behave exactly as before for callers. The constructor still passes `rowLayout()` for the current theme to the `ArrayAdapter` super constructor, so `MainActivity` and the reset listener construct the adapter unchanged. `getRowPosition` is untouched, and the position tag is still set on every call. The drag-hiding visibility logic is also untouched, and it still matters for recycled rows of the same theme. The class comment at the top should say that rows remember their theme and are kept apart per theme.

A refresh is still needed to see the change. Whoever changes `colorTheme` must call `notifyDataSetChanged` or otherwise make the list redraw. The adapter cannot observe a static field. Also, ListView reads the type count when the adapter is attached, which happens after construction, so a constant 2 is safe there.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` returns `colorTheme` for any position. With theme 1 active, `getView` given a row inflated under theme 0 returns a different view whose keyed tag is 1. Given a row of the same theme, it returns that same view with the new position tag. With `colorTheme` set to 2, both `getItemViewType` and `getView`, even with a recycled row, throw `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Builds the checklist rows from the shared MainActivity.items list. Each row is inflated from a
  * layout picked by MainActivity.colorTheme and wired once to the drag, check and edit listeners,
- * which all share this adapter. The row's tag carries its current position, so those listeners can
- * map a touched child view back to an item through getRowPosition. Text colour, text size and
- * visibility are read from MainActivity fields on every getView call.
+ * which all share this adapter. Rows remember the theme they were inflated under and are reported
+ * to the list as one view type per theme, so after a theme change the next refresh builds rows
+ * from the new layout instead of reusing rows in the old look. The row's tag carries its current
+ * position, so those listeners can map a touched child view back to an item through
+ * getRowPosition. Text colour, text size and visibility are read from MainActivity fields on every
+ * getView call.
  */
 package fenlanex.simplestchecklist;
 
@@ -31,6 +34,10 @@
 	
 	CheckListView listView = null;
 	
+	// number of colour themes; each has its own row layout and its own view type, so this must
+	// match the themes accepted by rowLayout
+	private static final int THEME_COUNT = 2;
+	
 	// dragging item touch listener
 	private View.OnTouchListener dragTouchListener = new DragTouchListener( this );
 	
@@ -40,14 +47,20 @@
 	// edit click listener
 	private View.OnClickListener editClickListener = new EditClickListener( this );
 	
-	// returns the layout ID of the list row
+	// returns the layout ID of the list row for the current theme
 	private static int rowLayout()
 	{
+		return rowLayout( MainActivity.colorTheme );
+	}
+	
+	// returns the layout ID of the list row for the given theme
+	private static int rowLayout( int theme )
+	{
 		int layout;
 		
 		// Only themes 0 and 1 are valid; any other value throws, so neither the adapter nor a row
-		// can be built under an unknown theme.
-		switch( MainActivity.colorTheme )
+		// can be built, nor a view type reported, under an unknown theme.
+		switch( theme )
 		{
 			case 0: // white
 				layout = R.layout.listrow;
@@ -60,6 +73,17 @@
 		}
 		
 		return layout;
+	}
+	
+	// returns MainActivity.colorTheme after checking that it names a known theme
+	private static int currentTheme()
+	{
+		int theme = MainActivity.colorTheme;
+		
+		// throws for an unknown theme, before the value is used as a view type
+		rowLayout( theme );
+		
+		return theme;
 	}
 	
 	/**
@@ -89,15 +113,44 @@
 	
 	private LayoutInflater inflater;
 	
+	// The list keeps recycled rows apart per view type, so giving each theme its own type stops a
+	// row inflated under one theme from being handed back after the theme has changed.
+	@Override
+	public final int getViewTypeCount()
+	{
+		return THEME_COUNT;
+	}
+	
+	@Override
+	public final int getItemViewType( int position )
+	{
+		// every row shares the current theme, whatever its position
+		return currentTheme();
+	}
+	
+	// returns true if the row was inflated under the given theme
+	private static boolean isRowOfTheme( View row, int theme )
+	{
+		Object inflatedTheme = row.getTag( R.id.listrow_root );
+		
+		return inflatedTheme != null && ( ( Integer )inflatedTheme ).intValue() == theme;
+	}
+	
 	@Override
 	public final View getView( int position, View convertView, ViewGroup parent )
 	{
-		// inflate and setup a new view
-		if( convertView == null )
-		{
-			// Listeners are attached only on fresh inflation; recycled rows keep the ones already
-			// set.
-			convertView = inflater.inflate( rowLayout(), null );
+		int theme = currentTheme();
+		
+		// inflate and setup a new view, also when the recycled row belongs to another theme, as
+		// can happen if a parent hands over a row without sorting recycled rows by view type
+		if( convertView == null || !isRowOfTheme( convertView, theme ) )
+		{
+			// Listeners are attached only on fresh inflation; recycled rows of the same theme keep
+			// the ones already set.
+			convertView = inflater.inflate( rowLayout( theme ), null );
+			
+			// remember the theme under its own key, apart from the position tag set below
+			convertView.setTag( R.id.listrow_root, Integer.valueOf( theme ) );
 			
 			convertView.findViewById( R.id.listrow_dragger ).setOnTouchListener( dragTouchListener );
 			convertView.findViewById( R.id.listrow_checkbox ).setOnClickListener( checkClickListener );
